Screens that submit through the shared submit callback only hear back when the server answers with status 200. The callback already has an overridable failure hook, but nothing ever calls it. When a submission is rejected, the HTTP request fails, the body cannot be read, or the network is down, the screen gets only a toast or a dialog. It cannot re-enable its button, clear a field or otherwise react. Every outcome other than success should reach that hook with a code and a message. The existing toasts and dialogs should stay as they are.

Today the callback has three exits. A 2xx reply is read and parsed as BaseModelBeans. Status 200 schedules onSuccess on the main looper 1.5 seconds later. Statuses 112, 1, 208, 209 and 3 open an InfoDialog, and any other status shows a toast. A non-2xx reply is parsed as ErrorBeans and its message is toasted. A transport failure in onFailure opens a fixed "network failed" dialog. The protected onFailed(int code, String msg) is declared with an empty body and a bare 失败时的回调 javadoc, and no path calls it. A subclass such as the anonymous SubmitBaseBack<String> used by the password-reset and real-name screens can override it, but the override would never run. Those screens therefore cannot tell that a submission ended without success.

The fix is to call onFailed on every path that does not end in onSuccess. I keep each toast or dialog exactly where it is and call the hook after it. Inside the status chain I do not put a call into every branch. I add one check after the whole if/else chain: when the status is not 200, call onFailed with the status and the reply's message. This covers the dialog statuses, the toast fallback and any future status with a single line. It also keeps 200 out of the hook, since that path already has its own delayed onSuccess.

The code value needs a clear meaning, because three different sources feed it. For a readable 2xx reply it is the reply's own status. For a non-2xx reply it is response.code(), the HTTP code. Two cases have no code at all: an IOException while reading a 2xx body, and a transport failure in onFailure. For these I add two public constants, CODE_READ_ERROR = -1 and CODE_NETWORK_ERROR = -2. Negative values cannot clash with server statuses or HTTP codes. A subclass can compare against the constants instead of magic numbers. I also write the mapping into the onFailed javadoc so that overriders know what they get.

The non-2xx branch needs a small restructuring rather than a plain extra call. If I called onFailed inside that try, a RuntimeException thrown by an override would be caught by the existing IOException | RuntimeException handler. It would be toasted as if it were a parse error, and onFailed would run a second time. So the branch now only works out the message inside the try: the ErrorBeans message, or the exception's message when parsing fails. The finally still closes the loading dialog. After the try, the branch toasts that message and then calls onFailed with the HTTP code. The toast text is the same as before. It now appears just after the loading dialog closes instead of just before, which the user cannot tell apart. In the 2xx branch the hook calls sit in the try body and the IOException catch, as the toasts already do, so the finally still closes the dialog afterwards.

In onFailure the dialog text stays fixed. The Throwable's message, which the current comment says is never shown, now goes to onFailed with CODE_NETWORK_ERROR. That message can be null, and I note this in the javadoc wording by passing it through unchanged. I update the comment there to match, and I extend the class header comment to say that every non-200 outcome also reaches onFailed.

Two examples. A 2xx reply with status 208 and message "m" today shows the info dialog and nothing else. With the change it shows the same dialog and then calls onFailed(208, "m"). An HTTP 500 whose body is {"message":"busy"} today toasts "busy". With the change it toasts "busy" and calls onFailed(500, "busy"). A timeout today opens the network dialog. With the change it does the same and then calls onFailed(-2, the timeout's message).

Statuses 1 and 3 deserve a thought. Their dialog buttons remove the token and exit the process. onFailed runs right after the dialog is shown, before any tap, so an override still runs. Status 200 never reaches onFailed, and onSuccess stays exactly as it is. Callers that override only onSuccess notice nothing, because the default onFailed body is empty.

A test should pin down several things. Each listed status and an unknown status call onFailed once with that status and message, and 200 never calls it. A non-2xx reply with a valid ErrorBeans body and one with a non-JSON body both call it once with the HTTP code. A failing body read gives CODE_READ_ERROR, and onFailure gives CODE_NETWORK_ERROR. An override that throws inside the non-2xx path must not produce a second toast or a second onFailed call.

@@ -3,7 +3,8 @@
  * the subclass's generic superclass. onResponse parses the body as BaseModelBeans<T> and branches
  * on its status: some statuses open an info dialog, 200 passes the data to onSuccess, and any
  * other status shows a toast. Non-2xx replies and transport failures are reported by toast or
- * dialog, and every path closes the loading dialog made in the constructor.
+ * dialog. Every outcome other than status 200 is then also passed to onFailed with a code and a
+ * message, and every path closes the loading dialog made in the constructor.
  */
 package net.dalvavo.zhidianshop.network;
 
@@ -61,10 +62,22 @@
     }
     protected abstract void onSuccess(T mData);
     /**
+     * Code passed to onFailed when the body of a 2xx reply cannot be read.
+     */
+    public static final int CODE_READ_ERROR = -1;
+    /**
+     * Code passed to onFailed when the request fails before any reply arrives.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    /**
      * 失败时的回调
+     * Runs after the toast or dialog for every outcome except status 200. For a readable 2xx
+     * reply the code is the reply's status; for a non-2xx reply it is the HTTP code; otherwise it
+     * is CODE_READ_ERROR or CODE_NETWORK_ERROR. Does nothing unless overridden.
      *
-     * @param code
-     * @param msg
+     * @param code the status, the HTTP code or one of the codes above
+     * @param msg  the message that was shown, or the error's message, which may be null
      */
     protected void onFailed(int code, String msg) {
     }
@@ -117,8 +130,12 @@
                     } else {
                         ToastShow(modelBeans.getMessage());
                     }
+                    if (modelBeans.getStatus() != 200) {
+                        onFailed(modelBeans.getStatus(), modelBeans.getMessage());
+                    }
                 } catch (IOException e) {
                     ToastShow( e.getMessage());
+                    onFailed(CODE_READ_ERROR, e.getMessage());
                 } finally {
                     //关闭ProgressDialog
                     LoadDialogUtils.closeDialog(loadingDialog);
@@ -126,17 +143,21 @@
 
             } else {
 
+                String errorMessage;
                 try {
                     Gson gson = new Gson();
                     // Non-2xx replies are parsed as ErrorBeans, and only the message is shown; a body
                     // that is not that JSON shows the parse error's message.
-                    ToastShow(gson.fromJson(response.errorBody().string(), ErrorBeans.class).getMessage());
+                    errorMessage = gson.fromJson(response.errorBody().string(), ErrorBeans.class).getMessage();
                 } catch (IOException | RuntimeException e) {
-                    ToastShow(e.getMessage());
+                    errorMessage = e.getMessage();
                 } finally {
                     //关闭ProgressDialog
                     LoadDialogUtils.closeDialog(loadingDialog);
                 }
+                // Outside the try, so an exception from onFailed is not toasted as a parse error.
+                ToastShow(errorMessage);
+                onFailed(response.code(), errorMessage);
             }
         }
 
@@ -201,10 +222,11 @@
         //关闭ProgressDialog
        LoadDialogUtils.closeDialog(loadingDialog);
 
-        // The message is fixed, so the Throwable's details are never shown.
+        // The message is fixed, so the Throwable's details are never shown; onFailed receives them.
         infoDialog().setTitle("支点数字商城").setMessage("网络连接失败！稍后重试.....").setButton("确定", v -> {
 
         }).create().show();
+        onFailed(CODE_NETWORK_ERROR, t.getMessage());
 
     }
 }
